The log line for "messages created" events is the same whether the message reached a room, matched no room or was never read. Make the log show what happened to each event and to which room it belonged, so that missing notifications can be diagnosed. Never log message text.

The listener in listenRealtimeMessage only handles an event when args.size is 1, but its Log.d call stands after that if and runs in both cases. An event with any other number of arguments is therefore dropped while the log still says "new message recieved". The same gap exists in updateChatRoom: the backCardChatRoomId branch is the last one and no else follows it, so a message whose chatRoom matches none of the followed ids disappears without a trace.

I log at the two points where the outcome is decided. In the listener, the one-argument case names the room, and the other case becomes a warning with the actual argument count, because an unexpected payload shape is a real anomaly. In updateChatRoom, an else branch reports the unmatched room next to the ids it was compared with. That one stays at debug level, since the user probably belongs to rooms that these screens do not follow. I keep the MESSAGERECIEVED tag, so an existing log filter still finds everything, and I log only room ids and the count, never the message text.

Take an event with two arguments. Today it logs "new message recieved" and does nothing else; afterwards it logs a warning ending in "expected 1 argument, got 2". Now take a message for room "r9" while the followed ids are "r1", "r2" and "r3". Today it gives the same generic line; afterwards one line names r9 as the receiving room, and a second says that r9 is not followed and lists the three ids.

The receipt line has to come before updateChatRoom so that the two lines read in order. It also means that receipt is recorded even if routing throws. The ids are read again for the message, so a switch of account at that moment could print newer values than the ones compared, which is acceptable for diagnostics. A test should pin down that an unmatched room still posts nothing and that a two-argument event never reaches updateChatRoom.

@@ -214,9 +214,15 @@
         messageListener = Emitter.Listener { args ->
             if (args.size == 1) {
                 val message = args[0] as JSONObject
-                updateChatRoom(message.deserializeObject(Messages::class.java))
-            }
-            Log.d("MESSAGERECIEVED", "new message recieved")
+                val newMessage = message.deserializeObject(Messages::class.java)
+                Log.d("MESSAGERECIEVED", "new message recieved in room '${newMessage.chatRoom}'")
+                updateChatRoom(newMessage)
+            } else {
+                Log.w(
+                    "MESSAGERECIEVED",
+                    "message event ignored: expected 1 argument, got ${args.size}"
+                )
+            }
         }
         request.mSocket?.on("messages created", messageListener)
     }
@@ -250,6 +256,16 @@
             backCardChatRoomId -> {
                 newBackCardChatRoomMessage.postValue(newMessage)
             }
+            else -> {
+                // Only room ids are logged, never the text of the message.
+                Log.d(
+                    "MESSAGERECIEVED",
+                    "room '${newMessage.chatRoom}' is not followed: " +
+                        "notification '$notificationChatRoomId', " +
+                        "announcement '$announcementChatRoomId', " +
+                        "back card '$backCardChatRoomId'"
+                )
+            }
         }
     }
 
